The MessageSet parsers are lax with malformed items, and the two paths disagree. The byte-array parser accepts an item that is cut off before its end-group marker, which the stream parser rejects. Both parsers also keep a payload that never got a usable type id, under a field number that is not legal. Both paths should reject these items the same way.

A MessageSet item is a group: start tag 11, a type_id in field 2, the payload in field 3, end tag 12. In `mergeFromStream`, once the inner loop finishes, the next tag is read and anything other than 12 throws `InvalidProtocolBufferException.invalidEndTag()`. In `mergeFromBytes`, the inner loop runs `while (position < limit)` and leaves either by breaking on `fieldTag == 12` or by running out of input. Nothing afterwards tells the two exits apart. A buffer that ends in the middle of an item therefore parses cleanly: `position` equals `limit`, so the final `position != limit` check passes too. This is the byte-array parse that the test suite drives through `schema.mergeFromBytes(message, data, 0, data.length, ...)`.

The second weakness is the same in both paths. `typeId` starts at 0 and is only updated when field 2 shows up. If an item carries only field 3, the payload is still stored. The stream path passes it to `addLengthDelimitedField(unknownFieldInfo, 0, rawBytes)`. The byte path stores it under tag `(0 << 3) | 2`, which is 2. Field number 0 is never valid, so the unknown-field set now holds something that cannot be written back correctly. A negative id read from a large varint fails the same way, because `typeId << 3` turns it into a meaningless tag.

In `mergeFromBytes` I track whether the loop left through the end-group branch. A local flag, set just before the existing `break`, is the simplest way to do that. Re-reading the last tag after the loop would not work, because `context.tag` is overwritten by every varint read. If the flag is not set after the loop, I throw `invalidEndTag()`, the same exception the stream path uses, so callers see one error for one defect. For the id, both paths check `typeId <= 0` inside the existing `rawBytes != null` block and throw `parseFailure()`. In the stream path the check goes before the extension/unknown split. That way an item whose field 2 explicitly decoded to 0 or less is also refused, instead of being handed to `parseMessageSetItem` with whatever lookup came back for that number. Items with no payload are left alone, as they are today, because nothing gets stored for them. I am not touching the branches that go through `ExtensionGuard.check()`.

Two examples show the change. The bytes 0B 10 05 1A 01 00 form an item with type id 5 and a one-byte payload but no closing 0C. Today they parse, and with the empty registry the payload probably lands in the unknown fields under tag 42. With the change, `invalidEndTag()` is thrown. The bytes 0B 1A 01 00 0C form a complete item with no type id. Today they leave an unknown field under tag 2. With the change, `parseFailure()` is thrown. A well-formed item, 0B 10 05 1A 01 00 0C, behaves exactly as before, because the end tag sets the flag and the id is positive.

Tests should cover each of these three inputs through `mergeFromBytes`. They should also cover the id-less item through `mergeFromStream`, if a reader is easy to build there.

@@ -96,6 +96,10 @@
                         throw InvalidProtocolBufferException.invalidEndTag();
                     }
                     if (rawBytes != null) {
+                        if (typeId <= 0) {
+                            // A payload without a usable type_id cannot be stored under a valid field number.
+                            throw InvalidProtocolBufferException.parseFailure();
+                        }
                         if (extension != null) {
                             extensionSchema.parseMessageSetItem(extension);
                         } else {
@@ -151,6 +155,7 @@
             } else {
                 int typeId = 0;
                 ByteString rawBytes = null;
+                boolean sawEndGroup = false;
                 while (position < limit) {
                     // Inner loop
                     position = ByteParser.readVarint32(data, position, context);
@@ -176,11 +181,20 @@
                         continue;
                     }
                     if (fieldTag == 12) {
+                        sawEndGroup = true;
                         break;
                     }
                     position = ByteParser.skipField(fieldTag, data, position, limit, context);
                 }
+                if (!sawEndGroup) {
+                    // The item ran to the end of the input without its end-group tag.
+                    throw InvalidProtocolBufferException.invalidEndTag();
+                }
                 if (rawBytes != null) {
+                    if (typeId <= 0) {
+                        // A payload without a usable type_id cannot be stored under a valid field number.
+                        throw InvalidProtocolBufferException.parseFailure();
+                    }
                     unknownFields.addLengthDelimited((typeId << 3) | 2/*WIRETYPE_LENGTH_DELIMITED*/, rawBytes);
                 }
             }
